The pose code for this model is hard to read and risky to change. Thirty jointD parts each get two wave values through sixty separate hand-written assignments. The visibility flag for the ten taclejoints and two roots is spelled out twice over in a 24-line if/else. A wrong sign or a skipped part is easy to miss, and one joint's motion cannot be read at a glance.

Each joint's wave choice and sign should live in one compact, readable place, and visibility should be set in one place. Every value written per frame must stay exactly as it is today.

Today func_78087_a does three separate jobs, and two of them are written out longhand. First it casts the entity to EntityPRooter and reads getRTTS(). On true it writes false into field_78807_k of taclejointA through taclejointJ, rootA and rootB. On false it writes true into the same twelve fields. Second it computes three sine waves w, h and ww from ageInTicks and writes two of them into each of the thirty jointD parts. Third it recomputes the three waves with new rates and puts one of them into field_82908_p of JDA, JDB and JDC.

The two branches of the flag block are identical apart from the literal. That is 24 lines expressing one fact: every one of the twelve parts gets the opposite of getRTTS(). If someone adds an eleventh taclejoint, they have to remember to add it to both branches. Forgetting one branch leaves a part whose flag is only ever written in one state and never reset in the other, and nothing in the code would flag the mistake.

The jointD block is sixty lines that each say "part, axis, equals, maybe minus, one of three letters". The information per joint is just two small choices: which wave feeds field_78795_f, which wave feeds field_78808_h, and whether each is negated. The comment above the block already has to point out that jointDA and jointDF receive the same values. That is a sign the pattern is only readable by comparing scattered lines. A table with one row per part makes such repeats visible directly, and a sign error stands out in a short grid far better than in a long run of statements.

I want to keep every public field exactly as it is, because other code such as renderers or subclasses may reach into them by name. So the table cannot replace the fields. Instead the constructor, after all parts exist, gathers them into three private arrays: the twelve flag parts, the thirty jointD parts in their existing order (jointDA, jointDA_2, jointDB, and so on), and the three JD parts. These arrays hold the same ModelRenderer objects as the fields, so a write through the array is a write to the field's part. They must be filled after the last blankPart call, and I note that next to the mainbody ordering comment's neighbour in the constructor.

For the wave choice I use small integer codes. W, H and WW are 1, 2 and 3, and a negative code means the same wave negated. JOINT_D_WAVES is an int[][] with one {x, z} row per entry of jointDParts. I write two rows per line with the pair's names as a trailing comment, so the table reads like the old block compressed. JD_WAVES is {W, -H, WW}. The current wave values live in a three-element float array filled by setWaves. A wave(int code) helper returns waves[code - 1], or its negation when the code is negative. I considered an enum or lambdas per row. The int codes keep the table to a few characters per cell and need nothing beyond what the file already uses, which fits this file's plain style better.

The waves array is a final field allocated once, not a new array per frame. This method runs every frame for every rendered rooter, and there is no reason to create garbage for three floats.

Exactness matters here, since the task is to change nothing visible. Storing a float into a float[] and reading it back is exact. Unary minus on a float is exact too, including the sign of zero. So wave(-H) returns precisely what the old -h expression produced. Take ageInTicks = 0. All three sines are 0, so the old code wrote -0.0f into jointDA.field_78795_f and 0.0f into jointDA.field_78808_h. The new code reads waves[1] = 0.0f, negates it to -0.0f for code -H, and reads waves[0] = 0.0f for code W: the same two values, bit for bit. For a general tick, call the first-set waves a, b and c. jointDG_2 got x = c and z = -c before. Its row {WW, -WW} gives x = waves[2] = c and z = -waves[2] = -c now.

The flag block becomes a boolean computed once as !rooter.getRTTS() and a loop over the twelve parts. When getRTTS() returns true, hidden is false and all twelve get false, exactly as the first branch did. When it returns false, all twelve get true, as the else branch did. The old order wrote taclejoints first and roots last; the new order is the same, since the array lists them that way. Order cannot affect the result anyway, since each field is written once. The cast and its failure modes are untouched. A non-rooter entity still throws ClassCastException, and a null still fails at getRTTS.

The reuse of w, h and ww for the second set of waves keeps the same hazard it has today, now stated in terms of the new structure. The jointD loop reads the waves array, and the second setWaves call overwrites it. The loop must therefore stay above that call, or every jointD part would receive the smaller second-set values. I keep the local w, h and ww and their MathHelper lines unchanged, and hand them to setWaves right after each group is computed. The rates and amplitudes, 0.17, 0.2087 and 0.197 and then 0.2641, 0.241 and 0.2841, stay visible where they were. I rewrite the comment above the second set to describe the refill of the array rather than reassignment of locals. I also rewrite the JD comment to say the codes come from JD_WAVES while still naming what each part gets.

The main risk is a transcription error in the table, so I check each row against the assignments it replaces, pair by pair. The rows run from {-H, W}, {WW, H} for jointDA and its partner down to {-W, -H}, {-WW, -H} for jointDO and jointDO_2. The lockstep the old comment mentioned is now plain: the jointDA row and the jointDF row are both {-H, W}, and both partners are {WW, H}. I move that observation into the table's doc comment so it stays next to the data it describes.

Edge cases within the new code are few but real. A code of 0 would index waves[-1] and throw, so the table must only hold ±1 to ±3. A row count in JOINT_D_WAVES that differs from jointDParts.length would either throw past the end or silently leave rows unused. The loop runs over jointDParts.length, so a short table throws ArrayIndexOutOfBounds rather than failing quietly, which is the safer of the two. JD_WAVES and jdParts have the same pairing. Someone adding a joint now adds a field, a blankPart line, an array entry and a table row. That is still several places, but each one is a single token in an obvious list.

A test should construct the model and pose it with a stub rooter at a handful of ageInTicks values, including 0. It should compare all sixty jointD rotations and all three JD offsets against the old formulas written out in the test, using exact float equality, including the sign of zero at tick 0. It should also check both getRTTS() results and assert that all twelve flags equal the negation. A cheap structural assertion that JOINT_D_WAVES has thirty rows of two non-zero codes within ±3 would catch the likeliest future mistake.

Nothing else changes for callers. No public field is renamed, removed or retyped, and func_78088_a still renders only mainbody. The existing doc comments on the field groups remain true, since the twelve parts still share one flag and the thirty jointD parts still draw from the same three waves.

@@ -79,6 +79,46 @@
 	public ModelRenderer jointDN_2;
 	public ModelRenderer jointDO;
 	public ModelRenderer jointDO_2;
+
+	/**
+	 * Codes for the current waves held in waves: W, H and WW pick w, h and ww, and a negated code
+	 * picks the same wave negated. A code of 0 is invalid.
+	 */
+	private static final int W = 1;
+	private static final int H = 2;
+	private static final int WW = 3;
+	/**
+	 * One row per entry of jointDParts, in the same order: the first code feeds field_78795_f and
+	 * the second field_78808_h. Matching rows move in lockstep; jointDA and jointDF are both
+	 * { -H, W } and their _2 partners are both { WW, H }.
+	 */
+	private static final int[][] JOINT_D_WAVES = {
+			{ -H, W }, { WW, H }, // jointDA, jointDA_2
+			{ -W, H }, { WW, H }, // jointDB, jointDB_2
+			{ -WW, W }, { -H, WW }, // jointDC, jointDC_2
+			{ -WW, H }, { W, H }, // jointDD, jointDD_2
+			{ -H, -W }, { -WW, W }, // jointDE, jointDE_2
+			{ -H, W }, { WW, H }, // jointDF, jointDF_2
+			{ -H, W }, { WW, -WW }, // jointDG, jointDG_2
+			{ W, -H }, { -H, WW }, // jointDH, jointDH_2
+			{ W, -H }, { -WW, H }, // jointDI, jointDI_2
+			{ W, -H }, { -WW, -H }, // jointDJ, jointDJ_2
+			{ -H, -WW }, { -W, H }, // jointDK, jointDK_2
+			{ H, -H }, { -W, -H }, // jointDL, jointDL_2
+			{ WW, -WW }, { -H, -W }, // jointDM, jointDM_2
+			{ W, H }, { WW, -H }, // jointDN, jointDN_2
+			{ -W, -H }, { -WW, -H } // jointDO, jointDO_2
+	};
+	/** field_82908_p codes for JDA, JDB and JDC, in the order of jdParts. */
+	private static final int[] JD_WAVES = { W, -H, WW };
+
+	/** The ten taclejoints and the two roots, which share one field_78807_k value per frame. */
+	private final ModelRenderer[] rttsParts;
+	/** jointDA through jointDO_2, each part followed by its _2 partner. */
+	private final ModelRenderer[] jointDParts;
+	private final ModelRenderer[] jdParts;
+	/** The current w, h and ww, refilled by setWaves before each group of parts is posed. */
+	private final float[] waves = new float[3];
 
 	/**
 	 * mainbody must be assigned before the first blankPart call, since blankPart attaches each new
@@ -131,6 +171,14 @@
 		this.jointDN_2 = blankPart();
 		this.jointDO = blankPart();
 		this.jointDO_2 = blankPart();
+		// These arrays must be built after every part above exists.
+		this.rttsParts = new ModelRenderer[] { taclejointA, taclejointB, taclejointC, taclejointD, taclejointE,
+				taclejointF, taclejointG, taclejointH, taclejointI, taclejointJ, rootA, rootB };
+		this.jointDParts = new ModelRenderer[] { jointDA, jointDA_2, jointDB, jointDB_2, jointDC, jointDC_2,
+				jointDD, jointDD_2, jointDE, jointDE_2, jointDF, jointDF_2, jointDG, jointDG_2, jointDH, jointDH_2,
+				jointDI, jointDI_2, jointDJ, jointDJ_2, jointDK, jointDK_2, jointDL, jointDL_2, jointDM, jointDM_2,
+				jointDN, jointDN_2, jointDO, jointDO_2 };
+		this.jdParts = new ModelRenderer[] { JDA, JDB, JDC };
 	}
 
 	/**
@@ -141,6 +189,19 @@
 		ModelRenderer part = new ModelRenderer(this, 0, 0);
 		this.mainbody.func_78792_a(part);
 		return part;
+	}
+
+	private void setWaves(float w, float h, float ww) {
+		this.waves[0] = w;
+		this.waves[1] = h;
+		this.waves[2] = ww;
+	}
+
+	/**
+	 * Returns the current wave named by code, negated when code is negative.
+	 */
+	private float wave(int code) {
+		return code < 0 ? -this.waves[-code - 1] : this.waves[code - 1];
 	}
 
 	@Override
@@ -158,33 +219,10 @@
 		// null entityIn passes the cast but fails at getRTTS.
 		EntityPRooter rooter = (EntityPRooter) entityIn;
 		// The flag written is always the opposite of getRTTS(): true from getRTTS gives false on
-		// all twelve parts, and false gives true.
-		if (rooter.getRTTS()) {
-			taclejointA.field_78807_k = false;
-			taclejointB.field_78807_k = false;
-			taclejointC.field_78807_k = false;
-			taclejointD.field_78807_k = false;
-			taclejointE.field_78807_k = false;
-			taclejointF.field_78807_k = false;
-			taclejointG.field_78807_k = false;
-			taclejointH.field_78807_k = false;
-			taclejointI.field_78807_k = false;
-			taclejointJ.field_78807_k = false;
-			rootA.field_78807_k = false;
-			rootB.field_78807_k = false;
-		} else {
-			taclejointA.field_78807_k = true;
-			taclejointB.field_78807_k = true;
-			taclejointC.field_78807_k = true;
-			taclejointD.field_78807_k = true;
-			taclejointE.field_78807_k = true;
-			taclejointF.field_78807_k = true;
-			taclejointG.field_78807_k = true;
-			taclejointH.field_78807_k = true;
-			taclejointI.field_78807_k = true;
-			taclejointJ.field_78807_k = true;
-			rootA.field_78807_k = true;
-			rootB.field_78807_k = true;
+		// all twelve rttsParts, and false gives true.
+		boolean hidden = !rooter.getRTTS();
+		for (ModelRenderer part : rttsParts) {
+			part.field_78807_k = hidden;
 		}
 
 		float w;
@@ -196,80 +234,25 @@
 		w = MathHelper.func_76126_a(ageInTicks * 0.17F) * 0.02605F;
 		h = MathHelper.func_76126_a(ageInTicks * 0.2087F) * 0.02345065F;
 		ww = MathHelper.func_76126_a(ageInTicks * 0.197F) * 0.02534065F;
-		// Each joint takes two of w, h and ww with its own signs, but some repeat exactly. For
-		// example, jointDA and jointDF both get -h and w, and their _2 partners both get ww and h,
-		// so those four parts move in lockstep.
-		jointDA.field_78795_f = -h;
-		jointDA.field_78808_h = w;
-		jointDA_2.field_78795_f = ww;
-		jointDA_2.field_78808_h = h;
-		jointDB.field_78795_f = -w;
-		jointDB.field_78808_h = h;
-		jointDB_2.field_78795_f = ww;
-		jointDB_2.field_78808_h = h;
-		jointDC.field_78795_f = -ww;
-		jointDC.field_78808_h = w;
-		jointDC_2.field_78795_f = -h;
-		jointDC_2.field_78808_h = ww;
-		jointDD.field_78795_f = -ww;
-		jointDD.field_78808_h = h;
-		jointDD_2.field_78795_f = w;
-		jointDD_2.field_78808_h = h;
-		jointDE.field_78795_f = -h;
-		jointDE.field_78808_h = -w;
-		jointDE_2.field_78795_f = -ww;
-		jointDE_2.field_78808_h = w;
-		jointDF.field_78795_f = -h;
-		jointDF.field_78808_h = w;
-		jointDF_2.field_78795_f = ww;
-		jointDF_2.field_78808_h = h;
-		jointDG.field_78795_f = -h;
-		jointDG.field_78808_h = w;
-		jointDG_2.field_78795_f = ww;
-		jointDG_2.field_78808_h = -ww;
-		jointDH.field_78795_f = w;
-		jointDH.field_78808_h = -h;
-		jointDH_2.field_78795_f = -h;
-		jointDH_2.field_78808_h = ww;
-		jointDI.field_78795_f = w;
-		jointDI.field_78808_h = -h;
-		jointDI_2.field_78795_f = -ww;
-		jointDI_2.field_78808_h = h;
-		jointDJ.field_78795_f = w;
-		jointDJ.field_78808_h = -h;
-		jointDJ_2.field_78795_f = -ww;
-		jointDJ_2.field_78808_h = -h;
-		jointDK.field_78795_f = -h;
-		jointDK.field_78808_h = -ww;
-		jointDK_2.field_78795_f = -w;
-		jointDK_2.field_78808_h = h;
-		jointDL.field_78795_f = h;
-		jointDL.field_78808_h = -h;
-		jointDL_2.field_78795_f = -w;
-		jointDL_2.field_78808_h = -h;
-		jointDM.field_78795_f = ww;
-		jointDM.field_78808_h = -ww;
-		jointDM_2.field_78795_f = -h;
-		jointDM_2.field_78808_h = -w;
-		jointDN.field_78795_f = w;
-		jointDN.field_78808_h = h;
-		jointDN_2.field_78795_f = ww;
-		jointDN_2.field_78808_h = -h;
-		jointDO.field_78795_f = -w;
-		jointDO.field_78808_h = -h;
-		jointDO_2.field_78795_f = -ww;
-		jointDO_2.field_78808_h = -h;
-
-		// w, h and ww are reused here with new rates and smaller amplitudes, so every jointD
-		// assignment must stay above this line. Moving one below would give that joint the second
-		// set of waves.
+		// Each joint takes two of w, h and ww with its own signs, as listed row by row in
+		// JOINT_D_WAVES; some rows repeat exactly, so those parts move in lockstep.
+		setWaves(w, h, ww);
+		for (int i = 0; i < jointDParts.length; i++) {
+			jointDParts[i].field_78795_f = wave(JOINT_D_WAVES[i][0]);
+			jointDParts[i].field_78808_h = wave(JOINT_D_WAVES[i][1]);
+		}
+
+		// w, h and ww are reused here with new rates and smaller amplitudes, and setWaves refills
+		// the shared waves, so the jointD loop must stay above this line. Moving it below would give
+		// every jointD part the second set of waves.
 		w = MathHelper.func_76126_a(ageInTicks * 0.2641F) * 0.0175F;
 		h = MathHelper.func_76126_a(ageInTicks * 0.241F) * 0.01642065F;
 		ww = MathHelper.func_76126_a(ageInTicks * 0.2841F) * 0.01865F;
-		// Only field_82908_p is written on the JD parts. JDA, JDB and JDC each follow one of the
-		// three new waves, with h negated for JDB.
-		JDA.field_82908_p = w;
-		JDB.field_82908_p = -h;
-		JDC.field_82908_p = ww;
+		setWaves(w, h, ww);
+		// Only field_82908_p is written on the JD parts. Per JD_WAVES, JDA, JDB and JDC each follow
+		// one of the three new waves, with h negated for JDB.
+		for (int i = 0; i < jdParts.length; i++) {
+			jdParts[i].field_82908_p = wave(JD_WAVES[i]);
+		}
 	}
 }
